Deleting several storage containers at once is hard to act on when it is refused. The request stops at the first container that holds vVols, so the user clears that one, retries and meets the next. A refusal should name every container in the request that holds vVols. An unknown UID, an unsupported array or missing rights should still end the request at once, now ahead of any vVol conflict. A UID sent twice should count once. Where containers in one request share a name, messages should also give each one's system. Other messages stay as they are.

The deletion takes a list of UIDs and walks it once for its checks. For each UID it calls checkAction, asks VvolUtil.vvolsIn whether the container holds anything, and either throws a conflict or records the name. Removal starts only after the loop, so nothing is lost when a later UID fails. That all-or-nothing property is good and I want to keep it.

The weakness is where the conflict is thrown. It sits inside the loop, so the first container with vVols ends the request and the rest are never looked at. Since nothing is removed unless everything passes, the user needs the full set of obstacles to do anything useful, and the present code gives them out one per attempt.

Take a request for three containers: gold and silver both hold vVols, bronze is empty. Today the answer is "The storage container gold holds vVols", and silver goes unmentioned. After gold is cleared, the same request answers "The storage container silver holds vVols". With the new behaviour the first answer is "The storage containers gold, silver hold vVols", and bronze is rightly absent from it.

There is a second, quieter problem in the same messages. The header comment says that a name is rejected when it is already used on the same system, so names are unique per system only. The deletion passes null for the system and finds each UID on any system, so one request can contain two containers called gold. A conflict that says gold holds vVols then does not tell which one, and the success text reads "Delete storage containers gold, gold".

The cleanest shape is to separate the passes. The first pass puts every UID through checkAction and collects the containers. The second looks for vVols across the collected list and throws once, with all the offenders. Only then are the names gathered and the containers removed. I put the vVol pass in its own small method, because the collecting, the early return and the singular or plural wording would otherwise crowd the deletion itself.

This separation changes one thing a caller can observe: precedence. If the first UID holds vVols and the second is unknown, today the conflict wins because it comes first. After the change the failed lookup wins, because all lookups and rights checks run before any vVol check. I think that is the better order. A list that contains something the session may not touch, or that does not exist, is wrong at a more basic level, and a list of conflicts drawn up from only part of the request would be misleading.

I consider going further and catching each BaseException so that lookup and rights failures are gathered as well. I decide against it. Those failures may be of different kinds, and folding them into one exception would mean inventing a combined error that clients probably do not expect. A vVol conflict is uniform across containers, so joining several of them into one message loses nothing.

Repeated UIDs need care too. At present the same UID twice means two passes through the checks, the name twice in the task text, and two calls to the data store's remove for one object. What the second remove does is the store's business and would have to be checked, but there is no reason to ask for it. A LinkedHashSet built from the list drops the repeats and keeps the order in which the UIDs were given, so the order of names in messages does not become arbitrary. The removal has to run over that same set, otherwise the repeat would come back at the last step.

For the shared names I add the system in parentheses, but only when another container in the same request has the same name. Two empty containers called gold on systems A and B then give "Delete storage containers gold (system A), gold (system B)". Adding the system always would be simpler, yet it would alter the text of every ordinary deletion for no benefit. The value comes from getArrayUID on the container, so no further lookup is needed.

The comparison has to run against the whole request and not only against the containers that hold vVols. Suppose gold on A holds vVols and gold on B is empty. Judged among the offenders alone, gold looks unique and the message would say just gold, which is exactly the ambiguity I am trying to remove. So the labelling gets the full list in both the conflict and the success text. Telling one container from another by identity is sufficient there, because each distinct UID contributes one entry to the list.

The conflict call also takes a second argument, which today is the container's name. I pass the same joined text that appears in the message. With one offender and no namesake in the request, both the message and that argument are identical to what they are now, including the singular "holds". With several offenders the argument becomes a comma-separated list. If a client treats it as a single name it would notice the difference, so that is worth checking, but naming only the first there would contradict the message.

The labelling is a nested scan over the request, quadratic in the number of containers. A map of name counts would avoid that, at the price of another structure to build and hand around. A request to delete containers is probably short, and each one already costs a full pass through checkAction, so I prefer the plain loop.

checkName stays as it is. FileStoragePoolLogicImpl also calls it, with null as the container, and nothing in this need concerns how names are accepted. The comments do need attention: the header and the class description should say that a deletion is checked as a whole, and the method's own comment should cover repeated UIDs and the fuller refusal. The remark that a conflict on the second UID leaves the first in place remains true, since removal still follows all the checks.

Tests should pin down the wording and the order. Two occupied containers among three must both appear in one conflict, with none of the three removed. One occupied container must give today's exact text. An occupied container followed by an unknown UID must give the lookup failure. A repeated UID must lead to one removal and one name. Namesakes on two systems must each carry their system, including the case where only one of them holds vVols, and a request without namesakes must show bare names.

@@ -4,7 +4,9 @@
  * containers, then the session's rights. Editing and deleting go through checkAction(), which
  * loads the container and applies both checks to its own array and domain. Creating and renaming
  * share checkName(), which trims the name and rejects one already used by a volume set or
- * container on the same system.
+ * container on the same system. Deleting puts every container of the request through
+ * checkAction() before it looks for vVols in any, so that one refusal can name all the
+ * containers that hold some.
  */
 package com.hp.tpd.provisioning.logic.tpd;
 
@@ -25,11 +27,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates, renames and deletes storage containers, each only on an array whose version supports
- * them.
+ * them. A request to delete several is checked as a whole before any of them is removed.
  */
 public class StorageContainerLogicImpl implements StorageContainerLogic
 {
@@ -70,7 +74,11 @@
         return new ApplicationTaskResponse(baseUri, "Edit storage container " + oldName);
     }
 
-    /** Deletes none unless each is a container, on an array that supports them, that holds no vVols. */
+    /**
+     * Deletes none unless each is a container, on an array that supports them, that holds no vVols.
+     * The conflict names every container that holds vVols, not only the first. A UID given more
+     * than once counts once.
+     */
     @Override
     public ApplicationTaskResponse deleteStorageContainers(URI baseUri, String sessionToken, List<String> uids)
             throws BaseException
@@ -80,23 +88,50 @@
         {
             throw ArrayObjectUtil.missing("uids");
         }
-        List<String> names = new ArrayList<>();
-        for (String uid : uids)
+        // A repeated UID is one container, so it is checked, removed and named once. The order of
+        // the request is kept for the messages.
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+        List<TPDObjectSet> containers = new ArrayList<>();
+        for (String uid : distinctUids)
         {
             // No system is given, so each UID is looked up on any system and checked against its
             // own array.
-            TPDObjectSet container = checkAction(baseUri, sessionToken, null, uid, TPDOperation.VOLUME_SET_REMOVE);
-            if (!VvolUtil.vvolsIn(container).isEmpty())
-            {
-                throw ArrayObjectUtil.conflict("The storage container " + container.getName() + " holds vVols",
-                        container.getName());
-            }
-            names.add(container.getName());
+            containers.add(checkAction(baseUri, sessionToken, null, uid, TPDOperation.VOLUME_SET_REMOVE));
+        }
+        // Runs after the loop, so an unknown UID or a missing right is reported before any vVols.
+        checkEmpty(containers);
+        List<String> names = new ArrayList<>();
+        for (TPDObjectSet container : containers)
+        {
+            names.add(label(container, containers));
         }
         // Removal runs only after every container passed, so a conflict on the second UID leaves
         // the first in place.
-        uids.forEach(TPDDataStore.getInstance()::remove);
+        distinctUids.forEach(TPDDataStore.getInstance()::remove);
         return new ApplicationTaskResponse(baseUri, "Delete storage containers " + String.join(", ", names));
+    }
+
+    /** Refuses the whole deletion if any container holds vVols, and names every one that does. */
+    private static void checkEmpty(List<TPDObjectSet> containers) throws BaseException
+    {
+        List<String> occupied = new ArrayList<>();
+        for (TPDObjectSet container : containers)
+        {
+            if (!VvolUtil.vvolsIn(container).isEmpty())
+            {
+                // Labelled against the whole request, so that an empty container of the same name
+                // on another system is not mistaken for this one.
+                occupied.add(label(container, containers));
+            }
+        }
+        if (occupied.isEmpty())
+        {
+            return;
+        }
+        String names = String.join(", ", occupied);
+        throw ArrayObjectUtil.conflict(occupied.size() == 1
+                ? "The storage container " + names + " holds vVols"
+                : "The storage containers " + names + " hold vVols", names);
     }
 
     /** The container, once its array's version and the session's rights allow the operation on it. */
@@ -110,6 +145,21 @@
         SessionCommunicator.checkUserPermissions(baseUri, sessionToken, container.getArrayUID(),
                 container.getDomain(), List.of(uid), operation);
         return container;
+    }
+
+    /** The container's name, followed by its system if another of the containers has the same name. */
+    private static String label(TPDObjectSet container, List<TPDObjectSet> containers)
+    {
+        String name = container.getName();
+        for (TPDObjectSet other : containers)
+        {
+            // Names are unique only within a system, and a deletion may span several systems.
+            if (other != container && other.getName().equals(name))
+            {
+                return name + " (system " + container.getArrayUID() + ")";
+            }
+        }
+        return name;
     }
 
     /** The trimmed name, which no other volume set or container on the system has. */
